Tapping a star in the rating dialog crashes the app when the device has neither a store app nor a browser, because the web fallback is not protected. The "never ask" flag is also saved before anything opens. Nothing should crash. Users who never reached the store page should be asked again later.

When a star is touched, the rating listener first calls pref.setNeverAskReview(true), then dismisses the dialog, then calls openStorePage. That method tries the market scheme inside a try. In the catch it builds a web address and calls startActivity a second time. A comment there already notes that this call sits outside the try. On a device without any browser, that second call throws ActivityNotFoundException out of the listener and the app dies. Because the flag was saved first, the user is also never asked again, even though no rating page ever opened.

I want openStorePage to report whether it actually started something. The fallback startActivity gets its own try, and the listener saves the never-ask flag only when the answer is true. I prefer this to simply swallowing the second exception. Swallowing alone would still store "rated" for someone who saw nothing. The dialog's own doc comment already says that a cancel stores nothing so the dialog returns on the next open. A failed open fits naturally into that same outcome. I won't reset the counter the way the maybe button does. That would delay the next ask by a full cycle for something that was not the user's choice. openStorePage is private and only the listener calls it, so changing its return type affects nothing else. The comment about the second start sitting outside the try becomes false and has to change.

Take a device with no store app and no browser. Today a star tap stores never-ask as true and then crashes on the web fallback. With the change, the dialog closes, both starts fail, openStorePage returns false, no flag is stored, and the next open shows the dialog again because the counter is still at or above show_app_review_after_open. On a device with a store app, the market intent starts, true comes back and never-ask is stored, the same as today, only after the start instead of before it. If only a browser exists, the fallback start succeeds and the flag is stored.

A test should pin down three cases. With no activity resolving either intent, there is no exception and isNeverAskReview stays false. When the market intent resolves, the flag becomes true. When only the web intent resolves, the flag also becomes true.

@@ -120,9 +120,12 @@
         // leads to the store.
         binding.rateStar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             if (fromUser) {
-                pref.setNeverAskReview(true);
                 dialog.dismiss();
-                openStorePage();
+                // Only a store page that really opened counts as rated; otherwise nothing is stored
+                // and the dialog returns on the next open, as after a cancel.
+                if (openStorePage()) {
+                    pref.setNeverAskReview(true);
+                }
             }
         });
         binding.maybe.setOnClickListener(v -> {
@@ -138,19 +141,26 @@
         dialog.show();
     }
 
-    private void openStorePage() {
+    // Returns whether a store app or a browser took the request.
+    private boolean openStorePage() {
         try {
             // The market scheme targets an installed store app; if none handles it, startActivity
             // throws and the web fallback runs.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
+            return true;
         } catch (ActivityNotFoundException e) {
             // An empty configured address falls back to the store's web page for this package id;
-            // this second start sits outside the try.
+            // when nothing handles that either, the open fails quietly.
             String url = AppConfig.general.non_playstore_market_android;
             if (TextUtils.isEmpty(url)) {
                 url = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
             }
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException noBrowser) {
+                return false;
+            }
         }
     }
 }
